The passage dialog's start and end fields can be typed into, but typed text never reaches the selector's picked book, chapter and verse. Only grid taps and setPassage update them. So after typing "John 3,16" the grid still shows books, getFromPosition still reports nothing picked, a minimal-selection check rejects the submit, and stepping by verse or chapter fails.

Typing a recognisable passage should update that side's picks and grid, just as tapping does, without rewriting what the user is typing. Text the selector cannot understand should leave that side with nothing picked, not with stale values.

The selector keeps two kinds of state for each side. The edit field holds the text, and the Passage object holds the indices book, chapter, verse and browseSelection. Today the text is derived from the indices, because setSelection rebuilds strSelected and writes it into passage.edit. The indices, however, are derived from text only through setFrom and setTo, which run convertVerse. Nothing listens to the edit fields. A user who types into them changes only the text. getPassage joins the raw edit texts, so the typed text is submitted, but every other part of the class keeps working from old indices.

Several visible paths show that gap. onDialogPositive checks isMinimalSelectionBook against from.book == -1. If someone types "John 3,16" into an empty dialog, from.book is still -1, so the dialog shows "Pick at least a book" and hides without calling the listeners. getFromPosition returns (from.book + 1) * 1000000 + (from.chapter + 1) * 1000 + (from.verse + 1), which for untouched indices is 0. nextFromByVerse starts with books.get(from.book).verses[from.chapter], so with from.book at -1 it throws. The grid also keeps showing whatever level it was on, so the dialog looks as though the typing was ignored.

The fix should make the edit fields a real input. Typing should be parsed into that side's indices and the grid redrawn at the level the text reaches, exactly as a tap would leave it. The typed text itself must not be rewritten. setSelection always calls passage.edit.setText(strSelected), and doing that on every keystroke would move the caret and turn "John 3," into "John 3" while the user is still typing. So setSelection needs a form that redraws the title and grid but leaves the text alone. I keep the two-argument setSelection as a thin wrapper that passes true for the new flag, so every existing caller in the class keeps its current behaviour.

I attach a TextWatcher to from.edit and, only when isRange is set, to to.edit. When the range is off, to.edit is never looked up and stays null, and attaching a watcher to it would crash. afterTextChanged is the natural hook because it runs once the Editable holds the final text. The watcher reads the field and updates the side. beforeTextChanged and onTextChanged stay empty.

The hard part is feedback. The selector writes into the same fields in setSelection, setFrom, setTo and the clear handlers. setSelection runs after every tap, every arrow and from iniPassages. If the watcher reacted to those writes, a tap at chapter level would write "John 3". The watcher would read that back, and convertVerse-style rules would put browseSelection at chapter level, although the tap handler just advanced it to verse level. To prevent this I add an isUpdatingText flag. It is set around each programmatic setText, and the watcher skips while it is set.

Suppressing the watcher in setFrom and setTo is about compatibility as much as efficiency. convertVerse has particular semantics. When no title matches, pos.book keeps its old value and the chapter and verse are still applied. An out-of-range chapter is accepted as is. The program relies on those semantics. The activity calls setPassage with a saved setting, and the tests call setPassage("Jn 1") and expect from.book to stay -1. They also feed "John 22,1" and "John". If the watcher ran during setFrom, it would first apply its own stricter reading and then convertVerse would run. For "Jn 1" on a side that already had a book, that would clear the book before convertVerse attaches chapter 0 to it, which is a visible change. With the flag set around the setText in setFrom and setTo, the setPassage path behaves exactly as before.

I do not reuse convertVerse for typing, because its rules suit restoring saved text and do not suit live input. While someone types "John", every prefix such as "Jo" or "Joh" matches no title. Under convertVerse rules the previous book would silently survive, and getFromPosition would describe a passage that is not on screen. convertVerse also throws NumberFormatException for "John 3a", and a listener throwing mid-keystroke would crash the dialog. So typing gets its own, stricter reader. It either understands the whole text or leaves the side with nothing picked at book level. I keep convertVerse's other choices so the two readers agree on valid input. The title is the first word, compared with equals against books.get(i).title. The second word is split on the same "[:|,]" class. A chapter means chapter level, a verse means verse level, and a match with no numbers means book level.

The reader also checks bounds, which convertVerse does not. The chapter must be at least 0 and below books.get(book).chapters. If a verse is given, it must be at least 0 and below verses[chapter]. I test for a verse by the reached level rather than by verse != -1, because typing ",0" would otherwise turn into verse -1 and slip through. For words I split on "\\s+" after trimming, so a doubled space or a trailing space does not hide the chapter. Empty input trims to "", which splits to a single empty word, matches no title, and clears the side. Text with nothing in front of the separator, such as "John ,5", or with only a separator, such as "John :", gives an empty or missing first number. I send that through Integer.valueOf(""), which throws NumberFormatException and is caught like any other non-numeric part. That avoids an index error on the empty array that ":".split gives. Extra words and a third number are ignored, as in convertVerse. If the module has no books, the reader returns at once, which matches setSelection doing nothing then.

Two examples show the difference. Take a module where John sits at book index i. Typing "John 3,16" into the start field currently leaves book, chapter and verse at -1 and getFromPosition at 0. With the reader, from.book becomes i, from.chapter 2 and from.verse 15. browseSelection becomes verse level, the grid lists that chapter's verses, and getFromPosition gives (i + 1) * 1000000 + 3016. Typing "John 99" where the book has fewer chapters gives chapter index 98 under convertVerse rules. With the reader it fails the bounds check, so the side ends with nothing picked at book level and shows the book grid. The text "John 99" stays in the field, and getPassage still returns it as typed, as the getPassage comment promises.

Some behaviour stays deliberately unchanged. A typed verse does not auto-submit in single-passage mode. That happens only for a grid tap, and submitting mid-typing would be surprising, so the Submit button remains the way to finish. The clear buttons still call setText(""). The watcher now sees that write too and clears the side, and then the clear handler clears it again and redraws. That is redundant but harmless, so the handlers stay as they are. onDialogPositive, the listeners and the step methods need no changes. They already read the indices, which now follow the text.

Comments that describe the class's data flow need small corrections. The header describes text as built from fields and indices set by taps, so it should say that typing is read back. The iniLayout comment lists what each side wires and should now include the edit field. setFrom's comment should say that its write is not treated as typing. The two-argument setSelection keeps its name and meaning.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed between the android.content and android.view groups. I add no other dependency. Everything else is plain string splitting and Integer.valueOf, which the file already uses.

A test should set text directly on from.edit and then assert the indices. "John 3,16" should give the book index of John, chapter 2 and verse 15, and "John" alone should give chapter and verse -1 at book level. "Jo", "John x" and an out-of-range chapter should give -1 everywhere. Another assertion should pin getFromPosition after typing. A regression case should confirm that setPassage still follows convertVerse rules: "Jn 1" on a fresh selector keeps from.book at -1, and "John" gives getPassage "John". A last check should confirm that a single-passage selector can be built and typed into without touching the absent end field.

@@ -4,14 +4,17 @@
  * fills each side's grid with books, chapters or verses, depending on that side's browse level.
  * Grid taps, the arrows and the title move a side between the three levels. Submitting, or the
  * step methods such as nextFromByVerse, builds text from the edit fields and passes it to the
- * submit listener and then the change listener. The constructor runs iniDialog, then iniLayout,
- * then iniPassages, and later calls need the widgets that these set up.
+ * submit listener and then the change listener. Text typed into an edit field is read back into
+ * that side's indices and grid. The constructor runs iniDialog, then iniLayout, then iniPassages,
+ * and later calls need the widgets that these set up.
  */
 package ms.biblical.greek.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
      * hidden, and picking a verse submits at once.
      */
     private boolean                    isRange              = true;
+    /**
+     * Set while the selector itself writes into an edit field, so that the write is not read
+     * back as typing.
+     */
+    private boolean                    isUpdatingText       = false;
 
     /**
      * Start and end state, each with its own widgets and its zero-based book, chapter and verse
@@ -147,7 +155,7 @@
 
     /**
      * Creates fresh from and to passages, so earlier picks are lost if this runs again, then wires
-     * each side's grid, title, arrows and clear button.
+     * each side's grid, edit field, title, arrows and clear button.
      */
     public void iniLayout()
     {
@@ -201,6 +209,7 @@
                 }
             });
         from.edit = (EditText)content.findViewById(R.id.idPassageSelectorFrom);
+        watchTyping(from);
         from.browseTitle = (TextView)content.findViewById(R.id.idPassageSelectorBrowseFromTitle);
         from.browseTitle.setOnClickListener(new View.OnClickListener()
             {
@@ -292,6 +301,7 @@
                     }
                 });
             to.edit = (EditText)content.findViewById(R.id.idPassageSelectorTo);
+            watchTyping(to);
             to.browseTitle = (TextView)content.findViewById(R.id.idPassageSelectorBrowseToTitle);
             to.browseTitle.setOnClickListener(new View.OnClickListener()
                 {
@@ -411,6 +421,13 @@
     // choose a book, chapter or verse
     private void setSelection(Passage passage, int selection)
     {
+        setSelection(passage, selection, true);
+    }
+
+    // Redraws a side at the given level; the edit text is rewritten from the indices only when
+    // updateText is set, so text being typed is left as it is.
+    private void setSelection(Passage passage, int selection, boolean updateText)
+    {
         if (books != null)
         {
             Data[] data = null;
@@ -431,7 +448,12 @@
             {
                 strSelected += "," + (passage.verse + 1);
             }
-            passage.edit.setText(strSelected);
+            if (updateText)
+            {
+                isUpdatingText = true;
+                passage.edit.setText(strSelected);
+                isUpdatingText = false;
+            }
 
             // data
             switch (selection)
@@ -754,12 +776,14 @@
     }
 
     /**
-     * Writes the raw text first; unless the text is null, it then parses it into indices and
-     * redraws at the level the parse reached.
+     * Writes the raw text first, without it being read as typing; unless the text is null, it
+     * then parses it into indices and redraws at the level the parse reached.
      */
     public void setFrom(String verse)
     {
+        isUpdatingText = true;
         from.edit.setText(verse);
+        isUpdatingText = false;
         if (verse != null)
         {
             convertVerse(verse, from);
@@ -769,7 +793,9 @@
 
     public void setTo(String verse)
     {
+        isUpdatingText = true;
         to.edit.setText(verse);
+        isUpdatingText = false;
         if (verse != null)
         {
             convertVerse(verse, to);
@@ -841,6 +867,100 @@
     }
 
     /**
+     * Lets typing in a side's edit field drive that side's indices and grid; text written by the
+     * selector itself is skipped.
+     */
+    private void watchTyping(final Passage passage)
+    {
+        passage.edit.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (!isUpdatingText)
+                    {
+                        readTypedPassage(passage);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Reads what the user typed into a side's edit field into that side's indices and redraws its
+     * grid without touching the text. For example, "John 3,16" gives chapter index 2 and verse
+     * index 15 at verse level, and "John 3" gives chapter index 2 at chapter level. An empty
+     * field, an unknown title, a non-numeric part, or a chapter or verse the book does not have
+     * leaves nothing picked at book level, so the indices never describe a passage other than the
+     * one typed.
+     */
+    private void readTypedPassage(Passage pos)
+    {
+        if (books == null)
+        {
+            return;
+        }
+        int book = -1;
+        int chapter = -1;
+        int verse = -1;
+        int level = BROWSING_BOOK;
+        // As in convertVerse the title is the first word, but runs of spaces count as one.
+        String[] parts = pos.edit.getText().toString().trim().split("\\s+");
+        for (int i = 0; i < books.size(); i++)
+        {
+            if (books.get(i).title.equals(parts[0]))
+            {
+                book = i;
+                break;
+            }
+        }
+        if (book != -1 && parts.length > 1)
+        {
+            String[] numbers = parts[1].split("[:|,]");
+            try
+            {
+                // A part with no number before the separator, such as ":", splits to nothing.
+                chapter = Integer.valueOf(numbers.length > 0 ? numbers[0] : "") - 1;
+                level = BROWSING_CHAPTER;
+                if (numbers.length > 1)
+                {
+                    verse = Integer.valueOf(numbers[1]) - 1;
+                    level = BROWSING_VERSE;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                book = -1;
+            }
+            if (book != -1 && (chapter < 0 || chapter >= books.get(book).chapters ||
+                    (level == BROWSING_VERSE && (verse < 0 || verse >= books.get(book).verses[chapter]))))
+            {
+                book = -1;
+            }
+        }
+        if (book == -1)
+        {
+            chapter = -1;
+            verse = -1;
+            level = BROWSING_BOOK;
+        }
+        pos.book = book;
+        pos.chapter = chapter;
+        pos.verse = verse;
+        pos.browseSelection = level;
+        setSelection(pos, level, false);
+    }
+
+    /**
      * Joins the two text fields rather than the indices, so typed text comes back as typed. For
      * example, "John 3,16" and "John 3,18" give "John 3,16 - John 3,18", and an empty end field
      * gives only the start.
